Row clicks on the home image list are unreliable. A listener set after rows are already bound never fires for those rows. Clearing the listener after binding makes the next click crash. A click during a pending data refresh can report a position of -1.

Clicks should work no matter when the listener is set or cleared. Clearing it should simply stop reports. Every report should carry a real position together with the bean that is currently at that position, so the home screen opens the item the user actually tapped.

Today the click handler is attached in onBindViewHolder, and only when mItemClickListener is non-null at bind time. The anonymous handler reads the field mItemClickListener when the click happens, not when it was created. It calls viewHolder.getAdapterPosition() at click time. It passes the bean that the final local captured at bind time.

That arrangement causes three distinct failures. First, if the screen sets the listener after the first layout pass, every row already bound has no handler, and tapping it does nothing until the row is recycled and rebound. The header comment even documents this as a rule callers must follow. Second, if a listener was set, rows were bound, and setOnItemClickListener(null) is called later, the old handlers still exist. They then dereference a null field and throw a NullPointerException on the next tap. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an adapter-wide change such as notifyDataSetChanged is pending. The handler passes that -1 to the listener unchecked, next to a bean captured from an earlier bind.

A concrete case: the list is [A, B, C] and all three rows are bound with a listener set. The caller calls setList with a new list and notifyDataSetChanged, and the user taps the second row before the next layout. The old code reports (-1, B), a position the caller cannot use and a bean from the previous data. In a second case, the listener is set only after the rows are shown. The old code reports nothing for any of the three rows. With the new code, the first tap is ignored, because there is no valid position yet. In the second case, a tap on the second row reports (1, B).

I could keep the bind-time approach and patch it: always set a handler in onBindViewHolder and null-check inside it. That still creates a new anonymous listener on every bind, and it keeps the bean frozen at bind time while the position is read later. The two values can then describe different rows. The simpler fix is to attach one handler per holder in the ViewHolder constructor. ViewHolder is a non-static inner class, so the handler can reach both mItemClickListener and list directly. At click time it returns early when the listener is null. Otherwise it reads getAdapterPosition(), ignores NO_POSITION and any position at or beyond list.size(), and looks up the bean with list.get(pos). Position and bean then always come from the same moment and the same list.

The upper-bound check matters because setList swaps the list by reference and does not notify the adapter. Between the swap and the caller's notify, a holder can still hold a position from the old, longer list. Without the check, list.get(pos) could throw an IndexOutOfBoundsException. With it, that tap is dropped, which matches how a NO_POSITION tap is handled.

One behaviour changes visibly. The item view now always has a click handler, so it is clickable even while no listener is set. A tap then does nothing instead of passing through. For a banner row this is harmless, but it is a difference from today. Callers keep the same interface: OnItemClickListener and setOnItemClickListener keep their signatures. The bean local in onBindViewHolder is still used for the image URL, so it stays.

The file header comment states that the listener must be set before binding, and the inline comment explains the bind-time bean capture. Both become false, so the header is reworded and the inline comment goes away with the old block. I also document on setOnItemClickListener that it may be called at any time and that null stops reports. That is the contract callers can now rely on.

A test should pin down four cases. A listener set after binding receives clicks with the correct position and bean. Clearing the listener after binding and then clicking throws nothing and reports nothing. A click while the holder's adapter position is NO_POSITION reports nothing. After a list swap and notify, a click reports the bean from the new list at the tapped position.

@@ -2,8 +2,8 @@
  * Shows a list of special-show images, one wide banner per row. setList swaps in the data and
  * onCreateViewHolder inflates item_home_image. onBindViewHolder loads each image through
  * GlideLoad, resizes it with setLayoutParams and wires an optional click that reports the row
- * position and its bean. The listener must be set before rows are bound, because a row bound while
- * it is null gets no click handler.
+ * position and its bean. The listener may be set or cleared at any time; a click is reported only
+ * while a listener is set and the row still has a valid position in the current list.
  */
 package com.drametro.oillogistics.adapter;
 
@@ -67,19 +67,6 @@
         //设置图片的布局参数
         setLayoutParams(viewHolder.img);
 
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the bound
-                    // index, so it follows later moves, while the bean stays the one captured at
-                    // bind time.
-                    int pos = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(pos, bean);
-                }
-            });
-        }
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +75,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and bean are both read when the click happens, so they describe the
+                    // same row, and a listener set or cleared after binding is honoured.
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(pos, list.get(pos));
+                }
+            });
         }
     }
 
@@ -117,6 +119,10 @@
 
     }
 
+    /**
+     * May be called before or after rows are bound; rows already on screen pick up the new
+     * listener on their next click. Passing null stops click reports.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
